The in-call screen already knows how to place task calls. In the older mode, callOut carries taskId and taskDetailId. In the V6 mode, a recordId plus campaignId pair goes through the task API. But no Intent builder ever sets these extras, so the task paths cannot be reached without hand-written extra keys. The V6 task call also only runs when a display number is present, even though the server dials by record. Task screens should have proper entry points, and a V6 campaign call should go out even when no display number is available.

Today the activity reads several task-related extras in initData: taskDetailId, recordId, campaignId, taskId and hiddenFlag. The field comment admits that none of the builders writes taskId, campaignId or taskDetailId. So the task support in callout is dead code from the point of view of callers. Every outgoing screen I know of in the program goes through initIntent with a number, a group and a display number. That includes the task details screen, which passes a service group id and an encrypted customer number. None of them can attach a task. A caller who wants a task call would have to copy string keys like "campaignId" out of this class by hand, and nothing keeps those keys in step.

The V6 branch of callout has a second, quieter problem. The check for recordId and campaignId sits inside the block guarded by a non-empty mScreenNum. Take a V6 campaign call with recordId "r1", campaignId "c1" and an empty screen number. It never reaches zhiChiApi.taskCallV6. It shows the sobot_call_error1_hint toast and finishes. For a campaign call the request carries only the record and the campaign, not the number, so the display number plays no part in dialing. The guard blocks exactly the calls where the agent may not be allowed to see the number.

I want two public builders: initTaskIntent for the older mode, and initV6TaskIntent for the V6 mode. Each builds on the existing initIntent overloads, so "num", "screenNum", "groupId" and "isCallOut" = true are set exactly as for a plain outgoing call. Then each adds its own identifiers. The older-mode builder takes taskId, taskDetailId and hiddenFlag. The non-V6 callOut request already passes all three. Until now hiddenFlag could only be set through the incoming builder, and a task call is exactly where a privacy flag matters. The V6 builder takes recordId and campaignId and nothing else. V6 ignores the group and the hidden flag.

Reusing initIntent instead of writing the extras out again keeps the builders from drifting apart on the basic keys. To keep the task keys from drifting between the builders and initData, I add private constants for "taskId", "taskDetailId", "recordId", "campaignId" and "hiddenFlag". I use them on both sides, including the incoming builder's hiddenFlag extra. The string values stay the same, so any caller that already puts these extras by literal key keeps working. The Intent layout is not a server protocol, but there is no reason to rename anything.

I considered making the V6 task call a flag on the existing initIntent instead of separate builders. That would change the signatures that several screens call today, and it would mix older-mode and V6-only arguments in one list. Two small builders named after what they start are easier to call correctly, and they leave every existing call site compiling and behaving as before.

The empty private taskCallOut method is the natural home for the V6 campaign request. I move the taskCallV6 call there unchanged: `this` as both owner and context, the success message shown with showCustomToast only when non-empty, and on failure either des or sobot_call_net_error_string shown before finish. A small isV6TaskCall helper keeps the "both ids non-empty" test in one place. It uses SobotStringUtils.isEmpty as before, so the test reads the same as the old inline condition.

In callout, the V6 branch then becomes three cases in order. A task call goes to taskCallOut no matter what the display number is. Otherwise a non-empty mScreenNum sends the RequestMakeCall frame. Otherwise the same error toast is shown and the screen closes. The userData map with "privacyNumber" and its JSON now sit inside the plain-call case. Only that case uses them, and the task API never did. The STOMP frame text itself stays byte for byte the same, including otherDN, userData and the shared creationTime timestamp. Only the indentation of the Java source around it moves one level out.

Here are two V6 examples. First, recordId "r1", campaignId "c1", screenNum empty. Today this gives a toast and finish. Afterwards it sends taskCallV6 and keeps the dialing screen open. Second, recordId "r1", campaignId null, screenNum "13800000000". Today the task test fails and a RequestMakeCall with otherDN "13800000000" goes out. Afterwards isV6TaskCall is false and the same frame goes out. A half-filled pair still falls back to a plain call, as it does now. I keep that rather than inventing a new error message for it.

The older mode does not need a separate route. callOut already receives hiddenFlag, taskDetailId, taskId, mNum and groupId. With initTaskIntent filling those extras, the existing request, the "000000" check and the polling that follows simply start carrying real task ids. Building a second older-mode request in taskCallOut would duplicate that path for nothing.

Incoming calls are untouched. initCallMeIntent writes the same "hiddenFlag" key through the constant. The incoming path never uses the task ids, and isCall stays false for it, so init still goes to initCallInData.

Some comments become false and need fixing. The field comment on taskId no longer holds once the task builders set the ids, so it now names which builder sets which identifiers. The long comment that used to sit above the task condition in callout describes taskCallOut now, so it moves there as that method's documentation. A short comment at the new branch says why a campaign call skips the display-number check.

There are edge cases. initV6TaskIntent may get an empty num and screenNum. initData already falls back from mScreenNum to mNum and shows whatever results in mTvNum, so an empty number line is the only visible effect. The contact lookup only runs from the non-V6 poll, so the V6 task call does not depend on it. If init runs twice, once from the permission callback and once directly, a task call would be requested twice, just as a plain call would be sent twice today. That risk is not new here, and this work does not change it. The login-status re-check in init still runs before callout, so a task call is refused in status "4" like any other.

A test should check that initTaskIntent produces an Intent with "isCallOut" true and the given taskId, taskDetailId and hiddenFlag. It should check that initV6TaskIntent carries recordId and campaignId and no groupId. In the V6 mode, a task Intent with an empty screen number should reach taskCallV6, not the error toast. A plain V6 Intent with a number should still send RequestMakeCall with unchanged content. A plain V6 Intent with no number should still toast sobot_call_error1_hint and close.

@@ -150,8 +150,9 @@
      */
     private String recordId;
     /**
-     * These three task identifiers are read from extras of the same names. None of the Intent
-     * builders in this class sets them, so they are null unless a caller adds them.
+     * These three task identifiers are read from extras of the same names. initTaskIntent sets
+     * taskId and taskDetailId for the older mode, and initV6TaskIntent sets campaignId together
+     * with recordId for the V6 mode; the plain outgoing and incoming builders leave them null.
      */
     private String taskId;
     /**
@@ -162,6 +163,15 @@
      * 任务明细id
      */
     private String taskDetailId;
+
+    /**
+     * Extra keys shared by the Intent builders and initData, so both sides always agree.
+     */
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_TASK_DETAIL_ID = "taskDetailId";
+    private static final String EXTRA_RECORD_ID = "recordId";
+    private static final String EXTRA_CAMPAIGN_ID = "campaignId";
+    private static final String EXTRA_HIDDEN_FLAG = "hiddenFlag";
 
     /**
      * Each tick re-posts itself one second later and shows the current count. The chain stops on
@@ -268,6 +278,32 @@
     }
 
     /**
+     * Outgoing call that belongs to a call task in the older (non-V6) mode. The task and task
+     * detail ids travel with the callOut request, together with the privacy flag, which until now
+     * could only be set for incoming calls.
+     */
+    public static Intent initTaskIntent(Context context, String num, String groupId, String screenNum,
+                                        String taskId, String taskDetailId, int hiddenFlag) {
+        Intent intent = initIntent(context, num, groupId, screenNum);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_DETAIL_ID, taskDetailId);
+        intent.putExtra(EXTRA_HIDDEN_FLAG, hiddenFlag);
+        return intent;
+    }
+
+    /**
+     * Outgoing call that belongs to a campaign in the V6 mode. The server dials the customer of
+     * the given record, so num and screenNum are only shown on screen and may be empty.
+     */
+    public static Intent initV6TaskIntent(Context context, String num, String screenNum,
+                                          String recordId, String campaignId) {
+        Intent intent = initIntent(context, num, screenNum);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        return intent;
+    }
+
+    /**
      * 初始化呼入电话界面
      * @param context
      * @param tel  如果有设置坐席隐私保护则获取隐私保护的号码 否则为打入的真实号码
@@ -295,7 +331,7 @@
         // initData in this class does not read them.
         Intent intent = new Intent(context, SobotCallStatusActivity.class);
         intent.putExtra("num", tel);
-        intent.putExtra("hiddenFlag", callHiddenflag);
+        intent.putExtra(EXTRA_HIDDEN_FLAG, callHiddenflag);
         intent.putExtra("groupId", groupId);
         intent.putExtra("img", img);
         intent.putExtra("nick", nick);
@@ -358,14 +394,14 @@
                 mNum = getIntent().getStringExtra("num");
                 mScreenNum = getIntent().getStringExtra("screenNum");
                 groupId = getIntent().getStringExtra("groupId");
-                taskDetailId = getIntent().getStringExtra("taskDetailId");
+                taskDetailId = getIntent().getStringExtra(EXTRA_TASK_DETAIL_ID);
                 // With no extra the default is true, so a missing flag is treated as an outgoing
                 // call.
                 isCall = getIntent().getBooleanExtra("isCallOut", true);
-                recordId = getIntent().getStringExtra("recordId");
-                campaignId = getIntent().getStringExtra("campaignId");
-                taskId = getIntent().getStringExtra("taskId");
-                hiddenFlag = getIntent().getIntExtra("hiddenFlag", 0);
+                recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+                campaignId = getIntent().getStringExtra(EXTRA_CAMPAIGN_ID);
+                taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+                hiddenFlag = getIntent().getIntExtra(EXTRA_HIDDEN_FLAG, 0);
             }
             mTvNum.setVisibility(View.VISIBLE);
             if (SobotStringUtils.isEmpty(mScreenNum)) {
@@ -446,45 +482,29 @@
         if (serviceVo != null) {
             if (serviceVo.getCallV6Flag() == 1) {
                 // 呼叫中心云客
-                if (!TextUtils.isEmpty(mScreenNum)) {
+                if (isV6TaskCall()) {
+                    // A campaign call is dialed by record on the server, so it needs no display
+                    // number and goes out even when mScreenNum is empty.
+                    taskCallOut();
+                } else if (!TextUtils.isEmpty(mScreenNum)) {
                     Map<String, String> userData = new HashMap<>();
                     // The real number goes as "privacyNumber" in userData, while otherDN carries
                     // the display number.
                     userData.put("privacyNumber", mNum);
                     String u = SobotGsonUtil.beanToJson(userData);
-                    // When both recordId and campaignId are set, a task call is placed through the
-                    // API instead of the direct STOMP request. A success message is only shown as
-                    // a toast, and a failure closes the screen.
-                    if (!SobotStringUtils.isEmpty(recordId) && !SobotStringUtils.isEmpty(campaignId)) {
-                        zhiChiApi.taskCallV6(this, this, recordId, campaignId, new SobotResultCallBack<String>() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                if (!SobotStringUtils.isEmpty(msg)) {
-                                    SobotToastUtil.showCustomToast(SobotCallStatusActivity.this, msg);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Exception e, String des) {
-                                SobotToastUtil.showCustomToast(SobotCallStatusActivity.this, SobotStringUtils.isEmpty(des) ? getResources().getString(R.string.sobot_call_net_error_string) : des);
-                                finish();
-                            }
-                        });
-                    } else {
-                        // The same millisecond timestamp fills both referenceID and creationTime
-                        // in the request.
-                        long creationTime = System.currentTimeMillis();
-                        SobotStompClient.getInstance(getSobotBaseActivity()).send("/cc/app/request", "{\n" +
-                                "    \"messageID\": \"RequestMakeCall\",\n" +
-                                "    \"referenceID\": " + creationTime + "," +
-                                "    \"companyId\": \"" + serviceVo.getCompanyId() + "\",\n" +
-                                "    \"agentID\": \"" + serviceVo.getServiceId() + "\",\n" +
-                                "    \"agentType\": \"1\",\n" +
-                                "    \"otherDN\": \"" + mScreenNum + "\",\n" +
-                                "    \"userData\": " + u + ",\n" +
-                                "    \"creationTime\": " + creationTime + "" +
-                                "\n}\n").subscribe();
-                    }
+                    // The same millisecond timestamp fills both referenceID and creationTime
+                    // in the request.
+                    long creationTime = System.currentTimeMillis();
+                    SobotStompClient.getInstance(getSobotBaseActivity()).send("/cc/app/request", "{\n" +
+                            "    \"messageID\": \"RequestMakeCall\",\n" +
+                            "    \"referenceID\": " + creationTime + "," +
+                            "    \"companyId\": \"" + serviceVo.getCompanyId() + "\",\n" +
+                            "    \"agentID\": \"" + serviceVo.getServiceId() + "\",\n" +
+                            "    \"agentType\": \"1\",\n" +
+                            "    \"otherDN\": \"" + mScreenNum + "\",\n" +
+                            "    \"userData\": " + u + ",\n" +
+                            "    \"creationTime\": " + creationTime + "" +
+                            "\n}\n").subscribe();
                 } else {
                     SobotToastUtil.showToast(getSobotBaseActivity(), getResources().getString(R.string.sobot_call_error1_hint));
                     finish();
@@ -683,7 +703,33 @@
         });
     }
 
+    /**
+     * Places a V6 campaign call for recordId and campaignId through the task API instead of the
+     * direct STOMP request. The server dials the record's customer, so no display number is
+     * needed. A success message is only shown as a toast, and a failure closes the screen.
+     */
     private void taskCallOut() {
-
+        zhiChiApi.taskCallV6(this, this, recordId, campaignId, new SobotResultCallBack<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                if (!SobotStringUtils.isEmpty(msg)) {
+                    SobotToastUtil.showCustomToast(SobotCallStatusActivity.this, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, String des) {
+                SobotToastUtil.showCustomToast(SobotCallStatusActivity.this, SobotStringUtils.isEmpty(des) ? getResources().getString(R.string.sobot_call_net_error_string) : des);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A V6 call counts as a campaign call only when both recordId and campaignId are set; with
+     * just one of them it is placed as a plain call.
+     */
+    private boolean isV6TaskCall() {
+        return !SobotStringUtils.isEmpty(recordId) && !SobotStringUtils.isEmpty(campaignId);
     }
 }
